The role members page lets the same member and scope appear in more than one row, and what it saves can differ from what it shows. A member added and removed again before saving is still written and then deleted. A new row that is rescoped is sent as an add plus a modify. The page can count as changed when nothing is waiting to be saved. Picking a member or scope that is already in the table should create no second row, and saving should send only what unsaved new rows finally amount to. Retrying after a failed save must stay safe.

The page keeps two things in step by hand: the table the user sees and changeVector, the list that saveData replays. Actions only ever append entries, and none ever looks back at what is already waiting. That is simple, but it means the list is a history of clicks and not a description of the outcome. It goes wrong mostly for rows that do not exist in the directory yet.

The important detail is that an entry holds the association object itself, not a copy. When a new row is added and later given a scope, the add entry carries that scope at save time because the node is the same object. The present scope code relies on this: a row without a scope gets one and nothing is recorded. So for an unsaved row, the add entry alone already describes the final state, and any further entry about it is at best redundant.

Take a new row for member M, first scoped to B and then changed to C. Today the list holds an add and a modify, both pointing at the node that now has scope C. The modify also has a snapshot built from the previous scope, and B was never written anywhere. With the new code the second scope change finds the waiting add and records nothing more, so one add with scope C goes out. The same applies to the inherit column, where a press on an unsaved row currently appends a modify as well.

Removal is the other half. Deleting an unsaved row currently appends a delete after its add, so the role is asked to write an association and then take it out, with an event for each. I drop the waiting add instead. A row that came from the directory has no add in the list, so it still gets its delete entry exactly as now.

Order matters too, because of the live node. Suppose M is saved with scope A. The user adds M again, which records an add, deletes the saved row, which records a delete, and then scopes the new row to A. The replay is add M with A, then delete M with A, so the directory probably ends without the membership that the table shows. I therefore move the waiting add to the end of the list whenever its row changes. The list then reads delete, add, which matches what the user did, since the value being added was only settled by the last action.

I consider folding repeated modifies of saved rows in the same way and decide against it. Each of those carries its own snapshot built from the previous scope, and listeners to the modify event may depend on each one. Which snapshot would be the right survivor depends on how the association tracks its previous scope, which I would have to check first. Saved rows therefore keep one entry per change, with the same snapshot values as today.

A failed save needs special care. saveData sends the entries one by one and clears the list only after role.update succeeds, so after an error some adds may already have reached the role while their entries are still waiting. Quietly dropping such an add when its row is deleted could leave a membership behind. I set a flag as soon as sending starts and reset it when the list is cleared. While it is set, no add counts as droppable or movable, and the page records deletes and modifies just as it does now.

Duplicates come from two places. The add action makes a row with no scope for every pick without checking whether one is already there. The scope action applies every chosen scope without checking whether the member already has it in another row. I put one lookup over the table behind both, matching member and scope together. A member who already has a scoped row can still be added again, because that is how a further scope is given; only a second row without a scope is refused.

For the scope action I have to decide what becomes of the selected row. If its own scope is among those chosen, it keeps it and only the missing scopes get rows. Otherwise the first missing scope goes into the row and the rest go directly below it, in the order chosen. For a saved row M with A and the choice B, A, today the row turns into B with a modify and a new row is added for A. Under the new rules the row stays at A and a single new row for B is recorded as an add.

If every chosen scope is already taken, the row is left alone. With M at A in row 2 and M at B in row 5, choosing B for row 2 currently makes two rows for M and B; afterwards both rows stay as they were. When both rows are selected and C is chosen, row 5 is handled first and gets C, and row 2 keeps A. Deleting row 2 on the user's behalf would be a bigger step than a scope change should take. Working from the bottom up remains right, since the extra rows still land only below the row being handled.

The lookup relies on equals between directory entries. These entries probably compare by the object they stand for, but that has to be checked. If they compared by identity, a fresh pick of the same object would slip through and the page would behave as it does today for that pick, so the failure is mild. Scopes may be null on either side, so the comparison handles null explicitly.

The modified flag follows from this. In the delete action it depends only on table validity today, so it would stay on after an unsaved row is removed again and nothing is waiting. I make it require a non-empty list as well. The add and scope actions touch the flag only when they really changed the table. If an add produces no new row because the member is already waiting for a scope, I select that row, which tells the user where it is without needing a new message text.

One oddity stays on purpose. A saved row that has no scope still gets one without an entry being recorded. Recording a modify there would hand the role an association whose previous scope is probably null, and whether modifyMembers accepts that has to be settled separately. The constructor is untouched, so the page snapin that builds the page with its info, itself and the namespace object is unaffected.

Tests should pin the list after each sequence: add then delete leaves it empty and the page unmodified; add, scope B, scope C leaves one add; add, delete of the saved row, scope A leaves delete before add. They should also cover the mixed choice B, A on a row at A, a repeated pick of an unscoped member, and an unsaved row deleted after role.update has thrown, where both the add and the delete must still be present.

@@ -1,8 +1,10 @@
 /*
  * Edits a role's member list: the page shows the role's member associations in a table, and each
- * add, remove, scope or inheritance edit updates the table at once and appends a ChangeNode to
- * changeVector with type 0 (add), 1 (delete) or 2 (modify). Nothing reaches the directory until
- * saveData replays those entries in recorded order against the role and then calls role.update.
+ * add, remove, scope or inheritance edit updates the table at once and is recorded in changeVector
+ * as a ChangeNode of type 0 (add), 1 (delete) or 2 (modify). Until a save has been tried, a row
+ * that is still waiting to be added keeps just its add entry, and loses it when it is removed
+ * again. Nothing reaches the directory until saveData replays the entries in list order against
+ * the role and then calls role.update. No edit creates a second row for the same member and scope.
  * readData fills the table from role.getMembers(). rights[0] holds the user's rights on the
  * RBS:Member attribute; it gates the buttons, every action and the inheritance toggle, so
  * checkRights must have filled it before layoutControls or any handler runs.
@@ -185,9 +187,20 @@
         if (selection != null) {
             RBSAssociation node;
     
-            // Each picked entry becomes a new association with no scope and is recorded as an add;
-            // whether it is already a member is not checked here.
+            boolean added = false;
+            int existingRow = -1;
+    
+            // Each picked entry becomes a new association with no scope and is recorded as an add,
+            // unless the member already has a row that is waiting for its scope. Rows that have a
+            // scope do not count, because adding the member again is how it gets a further scope.
             for (int i = 0; i < selection.length; i++) {
+                int row = findAssociation(selection[i], null);
+    
+                if (row != -1) {
+                    existingRow = row;
+                    continue;
+                }
+    
                 // Create an RBSAssociation for a new member
                 node = new RBSAssociation();
                 node.setObject(selection[i]);
@@ -195,14 +208,22 @@
     
                 table.addNode(node);
                 changeVector.addElement(new ChangeNode(0, node, null));
-            }
-    
-            // The table validity result is passed to the property book along with the page snapin.
-            boolean isPageComplete = table.isTableValid(0);
-            super.propertyBook.setModified(isPageComplete, super.pageSnapin);
-    
-            // Select the first node
-            table.getSelectionModel().setSelectionInterval(0, 0);
+                added = true;
+            }
+    
+            if (added) {
+                // The table validity result is passed to the property book along with the page
+                // snapin.
+                boolean isPageComplete = table.isTableValid(0);
+                super.propertyBook.setModified(isPageComplete, super.pageSnapin);
+    
+                // Select the first node
+                table.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            else if (existingRow != -1) {
+                // Nothing new was added, so point the user to the row that is already there.
+                table.getSelectionModel().setSelectionInterval(existingRow, existingRow);
+            }
         }
     }
     
@@ -218,11 +239,10 @@
     
         // Go backwards, because as nodes are deleted the list is adjusted.
         for (int i = removeList.length - 1; i >= 0; i--) {
-            // Each removed node is recorded as a delete. If it was added earlier in this session,
-            // the change list ends up holding both its add and its delete, and saveData replays
-            // both in that order.
+            // A node that is still waiting to be added just loses its add entry; any other node is
+            // recorded as a delete.
             node = table.getNodeAt(removeList[i]);
-            changeVector.addElement(new ChangeNode(1, node, null));
+            recordDelete(node);
             table.removeNode(removeList[i]);
     
             // Rows are visited bottom up, so index ends at the smallest selected row: for rows {1,
@@ -235,16 +255,17 @@
             table.getSelectionModel().setSelectionInterval(index - 1, index - 1);
         }
         
+        // Removing unsaved rows can leave nothing to save, and then the page is not modified.
         boolean isPageComplete = table.isTableValid(1);
-        super.propertyBook.setModified(isPageComplete, super.pageSnapin);
+        super.propertyBook.setModified(isPageComplete && (changeVector.size() > 0), super.pageSnapin);
     }
     
     /**
      * Change the Scope of one or more memberships and mark the page as modified.
      */
     private void scopePressed() {
-        // Several rows can get a scope at once, and choosing N scopes turns each selected row into
-        // N rows, one per scope.
+        // Several rows can get a scope at once, and several scopes can be chosen for them. Each
+        // member ends up with one row per chosen scope; scopes it already has are not repeated.
         int[] changeList = table.getSelectedRows();
         ObjectEntry objEntry = super.nsObj.getObjectEntry();
     
@@ -305,62 +326,104 @@
         ObjectEntry[] selection = oes.getSelectedObjectEntries();
     
         if (selection != null) {
-            RBSAssociation node;
-            RBSAssociation snapshot;
-            ObjectEntry selectEntry;
+            boolean changed = false;
     
             // Rows are handled bottom up because each extra scope inserts rows just below the
-            // current row. With rows {2, 5} and scopes A, B, C, row 5 gets A and rows 6 and 7 get
-            // B and C; then row 2 gets A and rows 3 and 4 are inserted, moving the already handled
-            // rows down without touching any row still to be processed.
+            // current row. With rows {2, 5} of two members and the new scopes A, B, C, row 5 gets A
+            // and rows 6 and 7 get B and C; then row 2 gets A and rows 3 and 4 are inserted, moving
+            // the already handled rows down without touching any row still to be processed.
             for (int i = changeList.length - 1; i >= 0; i--) {
-                selectEntry = null;
-    
-                for (int j = 0; j < selection.length; j++) {
-                    // The first chosen scope is applied to the existing row in place; the others
-                    // each need a new row.
-                    if (j == 0) {
-                        node = table.getNodeAt(changeList[i]);
-    
-                        // Does this change an existing node or adding a new node.
-                        if (node.getScope() != null) {
-                            table.changeNodeScopeAt(selection[j], changeList[i]);
-                            // The snapshot is built after the scope change, from the node's
-                            // previous-scope value, and goes into the modify entry as the old
-                            // node.
-                            snapshot = new RBSAssociation(node.getObject(), node.getRole(), node.getPreviousScope(),
-                                    node.getIndex(), node.isInherited());
-                            changeVector.addElement(new ChangeNode(2, node, snapshot));
-                        }
-                        else {
-                            // A row with no scope gets its scope without any change entry being
-                            // recorded here.
-                            table.changeNodeScopeAt(selection[j], changeList[i]);
-                        }
-    
-                        // The member object of the row is kept so the extra rows for the remaining
-                        // scopes repeat the same member.
-                        selectEntry = node.getObject();
-                    }
-                    else {
-                        node = new RBSAssociation();
-                        node.setObject(selectEntry);
-                        node.setRole(role);
-    
-                        // Row changeList[i] + j puts the extra rows directly below the original,
-                        // in the order the scopes were chosen, and each is recorded as an add.
-                        table.insertNodeAt(node, changeList[i] + j);
-                        table.changeNodeScopeAt(selection[j], changeList[i] + j);
-                        changeVector.addElement(new ChangeNode(0, node, null));
-                    }
-                }
-            }
-    
-            // The modified flag is only updated when scopes were chosen; cancelling the dialog
-            // changes nothing.
-            boolean isPageComplete = table.isTableValid(1);
-            super.propertyBook.setModified(isPageComplete, super.pageSnapin);
-        }
+                if (applyScopes(changeList[i], selection)) {
+                    changed = true;
+                }
+            }
+    
+            // The modified flag is only updated when a row was changed or inserted; cancelling the
+            // dialog or choosing scopes that are all in place changes nothing.
+            if (changed) {
+                boolean isPageComplete = table.isTableValid(1);
+                super.propertyBook.setModified(isPageComplete, super.pageSnapin);
+            }
+        }
+    }
+    
+    /**
+     * Give the member of a row each of the chosen scopes it does not have yet. Returns true when
+     * the table was changed.
+     */
+    private boolean applyScopes(int row, ObjectEntry[] scopes) {
+        RBSAssociation node = table.getNodeAt(row);
+        ObjectEntry member = node.getObject();
+        boolean rowSettled = false;
+        boolean changed = false;
+        int nextRow = row + 1;
+    
+        // A row whose own scope is among the chosen ones keeps it.
+        for (int i = 0; i < scopes.length; i++) {
+            if (sameEntry(node.getScope(), scopes[i])) {
+                rowSettled = true;
+            }
+        }
+    
+        for (int i = 0; i < scopes.length; i++) {
+            // Some row, possibly this one, already pairs the member with this scope.
+            if (findAssociation(member, scopes[i]) != -1) {
+                continue;
+            }
+    
+            if (!rowSettled) {
+                // The first missing scope is applied to the existing row in place.
+                boolean hadScope = (node.getScope() != null);
+                table.changeNodeScopeAt(scopes[i], row);
+    
+                // A saved row that had no scope gets its scope without any change entry being
+                // recorded here.
+                if (!renewPendingAdd(node) && hadScope) {
+                    recordModify(node, node.isInherited());
+                }
+    
+                rowSettled = true;
+            }
+            else {
+                // The other missing scopes get rows directly below the original, in the order the
+                // scopes were chosen, and each is recorded as an add.
+                RBSAssociation extra = new RBSAssociation();
+                extra.setObject(member);
+                extra.setRole(role);
+    
+                table.insertNodeAt(extra, nextRow);
+                table.changeNodeScopeAt(scopes[i], nextRow);
+                changeVector.addElement(new ChangeNode(0, extra, null));
+                nextRow++;
+            }
+    
+            changed = true;
+        }
+    
+        return changed;
+    }
+    
+    /**
+     * Find the row that pairs a member with a scope; a null scope finds a row without one. Returns
+     * -1 when there is no such row.
+     */
+    private int findAssociation(ObjectEntry member, ObjectEntry scope) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            RBSAssociation node = table.getNodeAt(i);
+    
+            if (sameEntry(node.getObject(), member) && sameEntry(node.getScope(), scope)) {
+                return i;
+            }
+        }
+    
+        return -1;
+    }
+    
+    /**
+     * Compare two entries, either of which may be null.
+     */
+    private boolean sameEntry(ObjectEntry first, ObjectEntry second) {
+        return (first == second) || ((first != null) && first.equals(second));
     }
     
     /**
@@ -515,6 +578,10 @@
         try {
             // An empty change list skips all directory calls and still reports success.
             if (changeVector.size() > 0) {
+                // From here on an add may have reached the role, so its entry must not be dropped
+                // or moved until the whole list has been saved.
+                saveStarted = true;
+    
                 for (int i = 0; i < changeVector.size(); i++) {
                     // Each entry is sent to the role separately and announced with an RBSEvent
                     // carrying the same type code (0 add, 1 delete, 2 modify). Only modify events
@@ -548,6 +615,7 @@
                 role.update();
     
                 changeVector.removeAllElements();
+                saveStarted = false;
             }
         } catch (SPIException ex) {
             new NSPIExceptionMsgBox(super.shell, ex, rbs.getString("errorWritingKey")).setVisible(true);
@@ -581,6 +649,69 @@
     }
 
     /**
+     * Find the add entry of a node that has not been sent to the role yet. Returns -1 when there is
+     * none, and always after a failed save, because the add may have been sent then.
+     */
+    private int findPendingAdd(RBSAssociation node) {
+        if (saveStarted) {
+            return -1;
+        }
+    
+        for (int i = 0; i < changeVector.size(); i++) {
+            ChangeNode changeNode = (ChangeNode) changeVector.elementAt(i);
+    
+            if ((changeNode.getType() == 0) && (changeNode.getNode() == node)) {
+                return i;
+            }
+        }
+    
+        return -1;
+    }
+    
+    /**
+     * Move the pending add of a changed node to the end of the change list. The entry holds the node
+     * itself and so already has the new values, but they must be written after the changes that were
+     * made before them. Returns false when the node has no pending add.
+     */
+    private boolean renewPendingAdd(RBSAssociation node) {
+        int index = findPendingAdd(node);
+    
+        if (index == -1) {
+            return false;
+        }
+    
+        Object entry = changeVector.elementAt(index);
+        changeVector.removeElementAt(index);
+        changeVector.addElement(entry);
+    
+        return true;
+    }
+    
+    /**
+     * Record the removal of a node, or forget the node when it was never sent to the role.
+     */
+    private void recordDelete(RBSAssociation node) {
+        int index = findPendingAdd(node);
+    
+        if (index != -1) {
+            changeVector.removeElementAt(index);
+        }
+        else {
+            changeVector.addElement(new ChangeNode(1, node, null));
+        }
+    }
+    
+    /**
+     * Record a change that was already made to a node. The snapshot of the old node is built from
+     * the node's previous-scope value and the given old inherit flag.
+     */
+    private void recordModify(RBSAssociation node, boolean wasInherited) {
+        RBSAssociation snapshot = new RBSAssociation(node.getObject(), node.getRole(), node.getPreviousScope(),
+                node.getIndex(), wasInherited);
+        changeVector.addElement(new ChangeNode(2, node, snapshot));
+    }
+
+    /**
      * Mouse clicks are handled in mousePressed.
      */
     public void mouseClicked(MouseEvent e) {
@@ -605,13 +736,12 @@
                     // Inheritance can only be toggled for memberships with a scope that is not external.
                     if ((node.getScope() != null) && !node.isExternalScope()) {
                         int row = table.getSelectedRow();
-                        // The row is toggled first, then a modify entry whose snapshot holds the
-                        // member, role, previous scope and index with the inherit flag inverted
-                        // from the node's current value.
+                        // The row is toggled first, so the old inherit flag is the inverse of the
+                        // node's current value. A node still waiting to be added needs no modify.
                         table.setInherited(row, !node.isInherited());
-                        RBSAssociation snap = new RBSAssociation(node.getObject(), node.getRole(), node.getPreviousScope(), node
-                                .getIndex(), !node.isInherited());
-                        changeVector.addElement(new ChangeNode(2, node, snap));
+                        if (!renewPendingAdd(node)) {
+                            recordModify(node, !node.isInherited());
+                        }
     
                         // The page is marked modified directly, without the table validity check
                         // used by the other edits.
@@ -675,9 +805,15 @@
     private Rights[] rights;
     
     /**
-     * This is a vector of all the changes.
+     * This is a vector of all the changes that are waiting to be saved.
      */
     private Vector changeVector;
+    
+    /**
+     * True from the moment saveData starts sending the changes until all of them are saved, so it
+     * stays true after a failed save.
+     */
+    private boolean saveStarted;
     
     /**
      * The table containing the roles and scope.
